When the event list is opened with a recommended event id, that event should open once. Today the id is taken again from the fragment's arguments each time the view is built. A user who has already seen the event, then comes back to the tab or rotates the device, can be sent straight into the same event again. Make the recommended event open at most once for a given fragment, including after the system recreates it. An event that has not opened yet must still open once data arrives, and a different recommended id must still work.

The id arrives as the "extra_etc" argument and lands in recommendId, where -1 means there is nothing to do. Acting on it ends in one of two ways: a matching banner is handled like a tap, or an Intent carrying the id under "recommend_id" is started. Both paths finish by setting recommendId back to -1, and the field's comment says that this also ends the layout listener.

The trouble is that this reset lives only in the field, while the source of the value does not change. onCreateView begins with readArguments(getArguments()), and that assigns recommendId from the bundle unconditionally. A fragment's arguments outlive its view, and the framework also restores them when it recreates the fragment. So every new view brings the consumed id back to life, and the next suitable layout pass acts on it again.

Take "extra_etc" as 731. Under the present lines the first view reads 731, opens the event and leaves recommendId at -1. If the view is destroyed and built again on the same instance, readArguments puts 731 back and the event opens a second time. With the new lines, the first opening also stores 731 in handledRecommendId. On the second pass the argument is still 731, it equals the stored value, and recommendId becomes -1, so the user simply sees the list.

Remembering the id suits this better than a plain boolean. If the arguments later hold 845 on the same instance, 845 does not match 731 and is acted on as usual, whereas a boolean would swallow it. The absent case needs no special care: with no "extra_etc" the value is -1, and comparing it with the initial -1 only assigns -1 again. Removing the key from the arguments would be shorter, but that bundle comes from whoever built the fragment and may be shared with other code, so I prefer not to alter it.

A field alone covers a rebuilt view on a surviving instance but not rotation or process death, where a new instance starts with fresh fields and the old arguments. I therefore write the handled id in onSaveInstanceState and read it in onCreate, which runs before onCreateView and so before the arguments are examined. Reading it in onCreate also means that a mere view rebuild leaves the field alone. When there is no saved state, the field keeps its initial -1.

Both endings of the recommended-event path have to record the id, otherwise the fallback that starts the other activity would still repeat. I put the two assignments in one small helper, markRecommendHandled, so the order is fixed: the id is copied before it is cleared. The banner path keeps its present meaning of consumed, since it clears the id whatever handled turns out to be; I do not add a retry for a click that was not handled. An id that is still waiting for rows is never recorded, so rebuilding the view before the data arrives still leaves it pending.

One limit is deliberate. SubHomeActivity creates this fragment with new EventBlockListFragment(), and a brand new instance without saved state has nothing remembered, so its recommended event opens. That is right for a fresh visit. If the activity replaces the restored fragment with a new one after rotation, the saved value would not reach it, and that still has to be checked there.

A test should pin down four things. With 731 in the arguments and a matching banner, destroying and rebuilding the view triggers one click, not two. The same holds when no banner matches and the activity is started instead. Passing the saved bundle to a second instance with the same arguments opens nothing, while arguments holding 845 do open. Finally, a view destroyed before any rows exist must still open 731 after the rebuild.

@@ -60,10 +60,19 @@
 	private boolean adultAllowed;
     private int contentType;
 	/**
-	 * Event id from the "extra_etc" argument, -1 when absent; it is reset to -1 once acted on,
-	 * which also ends the layout listener.
+	 * Event id from the "extra_etc" argument, -1 when absent or already acted on; it is reset to
+	 * -1 once acted on, which also ends the layout listener.
 	 */
 	private int recommendId;
+	/**
+	 * Saved state key for handledRecommendId.
+	 */
+	private static final String STATE_HANDLED_RECOMMEND_ID = "handled_recommend_id";
+	/**
+	 * Recommended event id that was last acted on, -1 when none. It outlives the view, so that a
+	 * rebuilt view does not open the same event again.
+	 */
+	private int handledRecommendId = -1;
 
 	// Event
 	private int[] pageMarks;
@@ -74,6 +83,22 @@
 	 * Pages waiting for data; a page is removed here once its data has been shown.
 	 */
 	private ArrayList<Integer> pendingPages = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			handledRecommendId = savedInstanceState.getInt(STATE_HANDLED_RECOMMEND_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_HANDLED_RECOMMEND_ID, handledRecommendId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +204,11 @@
 			listType = args.getInt(BLOCK_LIST_TYPE);
 			contentType = args.getInt("title_content_type");
 			recommendId = args.getInt("extra_etc", -1);
+			// The arguments still hold the id after it was acted on, so an id that is already
+			// handled is dropped here.
+			if (recommendId == handledRecommendId) {
+				recommendId = -1;
+			}
 		}
 	}
 
@@ -390,7 +420,7 @@
                         activity.finish();
                     }
                 }
-                recommendId = -1;
+                markRecommendHandled();
                 return;
             }
 
@@ -409,8 +439,16 @@
             bundle.putInt("content_list_type", 1048590);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
-			recommendId = -1;
-		}
+			markRecommendHandled();
+		}
+	}
+
+	/**
+	 * Remembers the current recommended id as acted on and clears it.
+	 */
+	private void markRecommendHandled() {
+		handledRecommendId = recommendId;
+		recommendId = -1;
 	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
